The single crop chosen when the view gets its size ignores the view width. The decoded region always starts at the left edge and runs to the full image width, so a wide image is decoded almost whole. The crop should be centred horizontally, as it already is vertically, and match the view on both axes. A later size change should also not leave the previous crop allocated.

In onSizeChanged the view clamps both image dimensions to the view size, giving scaledWidth and scaledHeight, and centres the crop vertically through offsetY. The horizontal side is never finished. offsetX is fixed at 0, and the rectangle is set with imageWidth as its right edge, so scaledWidth is computed and then never used. The region handed to decodeRegion is therefore always the full image width. Take a 3000x2000 image in a 1080x800 view. Today scaledHeight is 800, offsetY is 600, and the rectangle is (0, 600, 3000, 1400), so a 3000x800 bitmap is allocated. That is almost three times the pixels the view can show, which defeats the reason for using a region decoder in the first place.

The fix mirrors the vertical logic. offsetX becomes (imageWidth - scaledWidth)/2 and the right edge becomes offsetX+scaledWidth. For the same example that gives offsetX 960 and a rectangle of (960, 600, 2040, 1400), a 1080x800 bitmap centred on the image. When the image is narrower than the view, say 500 wide in a 1080 view, scaledWidth stays 500 and offsetX is 0. The right edge is then 500, which equals imageWidth, so narrow images decode exactly as they do today. I prefer centring over keeping offsetX at 0 with only the right edge fixed, because the vertical axis already centres. A left-aligned horizontal crop would show an arbitrary edge of the picture.

onSizeChanged can run more than once, for example on a rotation or a re-layout. Each run assigns a fresh decodeRegion result to bitmap and drops the old one without recycling it, and onDetachedFromWindow only releases the last one. Since each run is meant to replace the crop, I keep a reference to the old bitmap and recycle it only after setImageBitmap has switched the view to the new one, so the view never draws a recycled bitmap. The check that the old bitmap differs from the new one and is not already recycled keeps this safe if the decode returns null or something unexpected.

A zero width or height would make scaledWidth or scaledHeight zero and hand decodeRegion an empty rectangle, which it probably rejects. Requiring w and h to be positive, alongside ready, skips that case and keeps whatever crop was last decoded. I also document offsetX next to the existing offsetY note so the field comments describe both axes.

A test should decode a wide image into a narrower view and check that the bitmap width equals the view width and that the crop is centred. It should check that an image narrower than the view keeps its full width. It should also check that a second size change recycles the first bitmap. The caller that builds the view and calls loadImage before layout is unaffected, because loadImage does not change.

@@ -29,6 +29,11 @@
     //加载的图片区域设置
     private int scaledWidth;
     private int scaledHeight;
+    /**
+     * offsetX centres the crop horizontally in the same way. For example, a 3000-pixel-wide image
+     * in a 1080-pixel view gives scaledWidth 1080 and offsetX (3000-1080)/2 = 960, so columns 960
+     * to 2040 are shown.
+     */
     private int offsetX;
     /**
      * offsetY centres the crop vertically. For example, a 2000-pixel-tall image in an 800-pixel
@@ -109,7 +114,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (ready){
+        // A zero width or height would give an empty region, so that size is skipped.
+        if (ready && w > 0 && h > 0){
             //R6.获得控件的宽高，保存并且设置显示的图片区间
             viewWidth = w;
             viewHeight = h;
@@ -117,12 +123,19 @@
             // 500-pixel-tall image in an 800-pixel view, scaledHeight is 500 and offsetY is 0.
             scaledWidth = imageWidth>viewWidth? viewWidth:imageWidth;
             scaledHeight = imageHeight>viewHeight?viewHeight:imageHeight;
-            offsetX = 0;
+            // The crop is centred on both axes and its right edge follows scaledWidth, so a
+            // wide image is not decoded at its full width.
+            offsetX = (imageWidth - scaledWidth)/2;
             offsetY = (imageHeight - scaledHeight)/2;
-            visibleRect.set(offsetX,offsetY,imageWidth,offsetY+scaledHeight);
+            visibleRect.set(offsetX,offsetY,offsetX+scaledWidth,offsetY+scaledHeight);
             //R7.給图片设置信息
+            Bitmap oldBitmap = bitmap;
             bitmap = regionDecoder.decodeRegion(visibleRect,decodeOptions);
             setImageBitmap(bitmap);
+            // A later size change replaces the crop; the previous one is no longer shown.
+            if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
+            }
         }
     }
 }
